Enable and reload each build the plugin's managers by hand, in two separate lists. Disable and reload also each repeat the guarded cancellation of a running item rain. Anyone who adds or reorders a manager has to remember to update both places. If they drift, a reload could leave a manager stale or let an old rain keep running. I want manager construction and rain cancellation each defined once and used by enable, reload and disable. The observable behaviour, including the order in which managers are replaced and the cancel-before-replace rule, should stay exactly as it is today.

Today `onEnable` assigns four fields in a row: `configManager`, `languageManager`, `discordWebhookManager` and `itemRainManager`, each built from `this`. `reload` re-reads the config and then builds the same four managers again. It slips a guarded `itemRainManager.cancelActiveEvent()` in between the webhook manager and the new `ItemRainManager`. `onDisable` carries its own copy of that same null-guarded cancel. So there are two lists of constructors and two copies of the guard, and the only difference is a cancel step that one path needs and the other does not strictly need.

That duplication is fragile. The command runs `plugin.reload()`, and it reads managers through the Lombok getters on every run. Whatever reload leaves in the fields is what every later command sees. If someone adds a fifth manager to `onEnable` and forgets `reload`, the command keeps using the instance built at startup after a reload. If someone reorders `reload` and replaces `itemRainManager` before cancelling, the old event keeps its scheduler tasks alive with nothing holding its manager. The comment in `reload` exists to warn against exactly that.

My plan is a single private routine that builds the managers in today's reload order. It builds config, language and webhook, then cancels any running rain, then creates the new `ItemRainManager`. Both `onEnable` and `reload` call it. A second private routine holds the null-guarded `cancelActiveEvent()` call, and both `onDisable` and the builder use it. With this, the cancel-before-replace rule lives inside the only place that replaces the item-rain manager, so it cannot be forgotten on one path.

One alternative would be to cancel first in `reload` and then build all four managers in one uninterrupted block. That would change timing, though. `cancelActiveEvent` might broadcast a message through the language manager or post through the webhook manager. If so, today it does that with the freshly loaded ones, and moving the cancel earlier would make it use the stale ones. Keeping the cancel between the webhook manager and the item-rain manager preserves that exactly. Another option is to keep `onEnable` free of any cancel call and have two builder variants. That reintroduces the duplication this task is about.

The main edge case is that `onEnable` now passes through the cancel step where it never did before. On a normal first enable, `itemRainManager` is still null, the guard skips, and nothing changes. The only other case is an enable on an instance whose fields survived a previous disable. There `onDisable` has already cancelled the event, so the builder would call `cancelActiveEvent()` a second time on a manager with no active event. That is probably a no-op, but whether `ItemRainManager.cancelActiveEvent` is safe to call with nothing running still has to be checked. The guard's comment should also say why it is needed: for the failed-enable case it already names, and for the first enable, where there is no manager yet.

Consider a reload while a rain is running. Today, reload reads the config, builds the config, language and webhook managers, sees `itemRainManager` non-null, cancels it, and assigns a new one. With the shared builder, the same six steps run in the same order, because `reload` now just calls `reloadConfig()` and then the builder. For a fresh `onEnable`, today the four managers are assigned with no cancel. With the change, the same four are assigned in the same order, and the cancel step finds null and does nothing. `registerCommands()` still runs only after the builder returns, so its comment about getters never returning null stays true.

The header comment says enable builds the managers and that reload and disable both cancel a running rain. I will reword it to say that construction goes through one routine shared with reload. The cancel sentence stays accurate. The comment above `reloadConfig()` also stays accurate, since the config is still re-read before the new `ConfigManager` is built. The comment that sat in `reload` about cancelling before replacement moves into the builder next to the call it explains.

Nothing public changes. `reload()` keeps its signature, and `ItemRainCommand` keeps calling it. The getters generated by `@Getter` are untouched. `CountdownTask` and `SpawnScheduler` still receive the same `PrideVex` instance. The two new methods are private, and no configuration file or stored data is involved.

A test should pin down three things. After enable, all four getters return non-null. After a reload with an active rain, the previous `ItemRainManager` has had `cancelActiveEvent` called exactly once and the getter returns a different instance. Disable cancels the current manager. A mock-server check could also confirm that the language manager a reload leaves in place is the one built after the config was re-read.

@@ -1,7 +1,8 @@
 /*
  * Bukkit plugin entry point that writes the default config and language files, builds the config,
- * language, webhook and item-rain managers, and wires the itemrain command to its executor and tab
- * completer. Lombok generates getters for the managers, and the command reads them through the
+ * language, webhook and item-rain managers through one routine shared with reload, and wires the
+ * itemrain command to its executor and tab completer. Lombok generates getters for the managers,
+ * and the command reads them through the
  * plugin on every run, so reload can swap them without re-registering anything. Both reload and
  * disable cancel a running rain event before its manager is dropped.
  */
@@ -32,10 +33,7 @@
         // Passing false keeps an existing language.yml, so edits made on the server survive
         // restarts.
         saveResource("language.yml", false);
-        configManager = new ConfigManager(this);
-        languageManager = new LanguageManager(this);
-        discordWebhookManager = new DiscordWebhookManager(this);
-        itemRainManager = new ItemRainManager(this);
+        createManagers();
         // Commands are registered only after every manager is assigned, so the executor's getter
         // calls never return null.
         registerCommands();
@@ -44,12 +42,16 @@
     
     @Override
     public void onDisable() {
+        cancelActiveRain();
+        getLogger().info("PrideVex has been disabled!");
+    }
+    
+    private void cancelActiveRain() {
         // Guarded because onDisable can run after an enable that failed before the manager was
-        // assigned.
+        // assigned, and because the first enable has no manager to cancel yet.
         if (itemRainManager != null) {
             itemRainManager.cancelActiveEvent();
         }
-        getLogger().info("PrideVex has been disabled!");
     }
     
     private void registerCommands() {
@@ -65,14 +67,16 @@
     public void reload() {
         // The config is re-read first so the new ConfigManager sees the updated values.
         reloadConfig();
+        createManagers();
+    }
+    
+    private void createManagers() {
         configManager = new ConfigManager(this);
         languageManager = new LanguageManager(this);
         discordWebhookManager = new DiscordWebhookManager(this);
         // The old event is cancelled before its manager is replaced so that it does not keep
         // running after the manager is dropped.
-        if (itemRainManager != null) {
-            itemRainManager.cancelActiveEvent();
-        }
+        cancelActiveRain();
         itemRainManager = new ItemRainManager(this);
     }
 }
